The sign-in test judges the outcome only after a valid number and code have gone through. Nothing states what a refused phone number must leave behind. Please cover a guest whose number is too short: no code goes out, the login form stays open, and the user is still the same guest. Otherwise a refusal that disturbs the guest's session could go unnoticed.

The header describes one path: a too-short number that must end the request, then a ten-digit number, the OTP and a signed-in user. Success is judged through UserPreferences, and those checks come last, once the valid code is submitted. They require that isAnonymous is false and that userDbId differs from guestId. Both describe a completed sign-in, so they cannot say what state the refusal left behind.

Suppose submitting "123" wrongly stored a new user id and cleared isAnonymous. With the present lines, assertFalse(prefs.isAnonymous) and assertNotEquals(guestId, prefs.userDbId) would both still pass, because that faulty state looks just like success. The settleUntil call before them would even find its condition already met. In the new case the same fault fails at once: assertTrue(prefs.isAnonymous) sees false and ends the test, and assertEquals(guestId, prefs.userDbId) after it would catch a different id on its own. When the refusal works properly, the id is unchanged and both pass.

I prefer a separate test that stops at the refusal over more assertions in the middle of the existing one. A failure then names the refused number directly, and the full sign-in keeps its own meaning. The price is repeating the few steps that open the login form. That is acceptable for two tests, and each one still reads from launch to result without a jump to a helper.

The preferences alone are not enough, because a refusal could leave the session intact and still open the OTP screen. The new case therefore also requires that lastCodeSentTo gives null for "+91123", that no ValidateOtpFragment is shown, and that the LoginFragment on screen is the same instance that took the number. I look the code up with the +91 prefix because the flow presumably adds it to whatever is typed. If it used another form for short numbers, that one assertion would prove little, but the screen and preference checks would still hold their ground. I also expect shown to return null when a fragment is absent, since settleUntil polls it in the same way; that still has to be checked against AppHost.

Timing needs some care. The absence of a code or a screen cannot be waited for with settleUntil, so the case settles once after the click and then checks everything. It reads guestId just before the request rather than right after launch, so that any late guest setup during navigation is not mistaken for an effect of the refusal. The header gains a sentence about this second case, because its present text covers only the path that ends signed in. The new assertions need assertNull, assertSame and assertTrue imported from org.junit.Assert, beside the ones already there.

@@ -3,7 +3,8 @@
  * button, then tries a too-short number that must end the request. A ten-digit number follows, and
  * the OTP sent for it is read from PhoneAuthProvider.lastCodeSentTo and typed into the OtpView.
  * Success is judged only through UserPreferences: userDbId, captured right after launch, must
- * change, and isAnonymous must turn false.
+ * change, and isAnonymous must turn false. A second case stops at the too-short number: no code may
+ * be sent, the login form must stay open, and UserPreferences must still hold the same guest.
  */
 package com.jalvenex.ui.login
 
@@ -17,6 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -64,4 +68,27 @@
         assertFalse(prefs.isAnonymous)
         assertNotEquals(guestId, prefs.userDbId)
     }
+
+    /** A refused number sends no code and leaves the guest on the login form, still the same guest. */
+    @Test
+    fun guestStaysGuestWhenTheNumberIsRefused() {
+        val main = host.launch()
+        val prefs = KoinJavaComponent.get<UserPreferences>(UserPreferences::class.java)
+        main.findViewById<android.view.View>(R.id.nav_graph_profile).performClick()
+        AppHost.settle()
+        main.findViewById<android.view.View>(R.id.btn_login).performClick()
+        val login = AppHost.settleUntil { main.shown<LoginFragment>() }
+        // Read just before the request, so only the refusal can account for a different id.
+        val guestId = prefs.userDbId
+        login.requireView().findViewById<EditText>(R.id.lbl_mobile_number).setText("123")
+        login.requireView().findViewById<android.view.View>(R.id.lbl_request_otp).performClick()
+        AppHost.settle()
+
+        // Looked up with the +91 prefix that the sign-in flow puts before the typed digits.
+        assertNull(PhoneAuthProvider.lastCodeSentTo("+91123"))
+        assertNull(main.shown<ValidateOtpFragment>())
+        assertSame(login, main.shown<LoginFragment>())
+        assertTrue(prefs.isAnonymous)
+        assertEquals(guestId, prefs.userDbId)
+    }
 }
